The in-app browser only works while it stays in front and never rotates. Rotating the device rebuilds the screen and reloads the start address, so the current page and its back/forward history are lost. The system back key closes the browser outright, even mid-history or during a full-screen video. A page keeps playing sound after the user leaves the app, and the WebView is never released.

The browser should keep its page and history when the activity is recreated. Back should leave full screen first, then go back through pages, and close only when nothing is behind. Playback should stop in the background.

Today onCreate builds the whole browser around two local finals, webview and refresh, that only the anonymous listeners inside onCreate can reach. It ends with an unconditional webview.loadUrl(url) using the "url" intent extra. Nothing else in the class is an activity callback: there is no onBackPressed, no onSaveInstanceState, no onPause, onResume or onDestroy. So the WebView only ever hears from the toolbar buttons and its own clients.

That has concrete effects. Say the activity starts at address A and the user follows links to B and then C. On rotation the activity is recreated and savedInstanceState is ignored, so onCreate loads A again and the history is gone. With the new lines, onSaveInstanceState calls webview.saveState(outState) and onCreate first tries webview.restoreState(savedInstanceState). The user lands back on C, and A and B are still behind it. restoreState returns null when the bundle holds nothing usable, and only then is the start address loaded. A fresh launch has a null savedInstanceState and still loads url exactly as now.

The back key is the second gap. From C, pressing the system back key today runs the default activity behaviour and finishes the browser, even though atrasbtn right next to it would go to B. With the new onBackPressed, the key does three things in order. If a full-screen view is showing, it leaves full screen. Otherwise, if there is history, it goes one page back and starts the spinner. Only when neither applies does it call super.onBackPressed() and close as before. So from C the key shows B, then A, then closes the activity. After the cache button has cleared history, it closes at once.

To let onBackPressed, onSaveInstanceState and the other callbacks reach the WebView and the swipe layout, I turn webview and refresh into private fields and assign them where the locals were declared. Every anonymous listener that uses them already writes webview. and refresh., so those references now resolve to the fields without touching each listener. The url local stays a final local because only onCreate's listeners and its final load use it. I adjust its comment to say it is also the fallback when nothing can be restored.

The go-back logic now exists in two places, atrasbtn and the key, so I pull it into one private method, irAtras. It returns false and does nothing when canGoBack() is false. Otherwise it calls goBack(), turns the spinner on and returns true. atrasbtn shows its "No puedes ir atras, no hay nada" toast when that returns false, and its behaviour is unchanged. The key falls through to closing instead. I prefer this to having the key simulate a click on atrasbtn, because the key must not show the toast at the end of history. It should close.

Full screen needs the same treatment. The exit steps lived inside the chrome client's onHideCustomView, where nothing outside that anonymous class could call them. I move them into salirPantallaCompleta. The chrome client's hide callback, the back key and onDestroy all go through it. Today, pressing back during a full-screen video finishes the activity with the callback never told the view is hidden. With the new code the container empties, the swipe layout comes back and the callback is told, exactly as when the page itself leaves full screen.

While moving that code I change one detail deliberately. The old body called customViewCallback.onCustomViewHidden() and only then cleared mCustomView. That was safe as long as the page started the exit. Now the app starts it too, from the back key or onDestroy, and telling the callback may lead the WebView to report the hide back through onHideCustomView. If mCustomView were still set at that point, the whole exit would run again and call the callback a second time. So the new method copies the callback into a local and clears both mCustomView and customViewCallback. Then it calls the callback. A repeated hide then finds mCustomView null and returns at once, and a later show request is still accepted. I rewrite the comment that said the field is cleared last, since that would now be false.

For the background case, onPause calls webview.onPause() and onResume calls webview.onResume(). That stops a page's audio, video and animations while another activity or app is in front, and starts them again on return. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the app probably has another one in its main screen that should not be frozen because this activity paused.

onDestroy first closes any full-screen view that is still showing, because a rotation during a full-screen video is the most likely way to reach onDestroy in that state. It then stops loading, takes the WebView out of its parent when that parent is a ViewGroup, and calls destroy(). This frees the renderer instead of leaving it to the garbage collector. It needs the ViewGroup import. Nothing touches webview after destroy(), and super.onDestroy() runs last.

One limit of the restore is that a video that was full screen before rotation comes back as a normal page. The new activity has no custom view, and the WebView reloads the restored entry. I accept that. The alternative would be declaring configuration changes in the manifest so the activity is never recreated, and that belongs outside this class. restoreState also does not bring back form contents or scroll state in every WebView version, but the current page and the back/forward list are what matter here.

The spinner rules stay the same, with one more trigger. The back key turns it on through irAtras, and onPageFinished still turns it off for any finished page. The restored page is loaded with both clients already set, so it also reports progress and clears a spinner. I update the onPageFinished comment and the class header to say that back can come from the button or the key. The header also now describes the restore and lifecycle behaviour, and says onCreate ends with a load or a restore. The javadoc on mCustomView also changes: it is tested by the show callback and the shared exit path, not only by the two chrome callbacks.

The callers construct an intent for this activity and pass "url". That path is untouched, and a first launch behaves exactly as before. The forward button, the cache button with its clearHistory, sharing, the home button that reloads url, and the other toolbar actions keep their code and messages.

A test should pin down several things. After visiting two pages and recreating the activity, the WebView shows the last page and canGoBack() is true. With an empty or missing saved state, the start address is loaded. The back key during full screen hides the container, shows the swipe layout, calls the callback exactly once and keeps the activity open. The back key with history goes back and sets refreshing to true. The back key with no history finishes the activity without a toast. A second onHideCustomView after the key has already exited is a no-op, and a new show request is then accepted.

@@ -1,9 +1,12 @@
 /*
  * Hosts an in-app WebView browser for addresses outside the Google services and for searches,
  * opened with a start address in the "url" intent extra. onCreate wires every piece before its
- * final loadUrl. Link decisions and downloads go to MainActivity's static helpers. The chrome
- * client drives the progress bar and swaps the page for a full-screen view, and toolbar buttons
- * navigate, share, clear the cache or leave. The swipe spinner is shared state: back and forward
+ * final load or restore. Link decisions and downloads go to MainActivity's static helpers. The
+ * chrome client drives the progress bar and swaps the page for a full-screen view, and toolbar
+ * buttons navigate, share, clear the cache or leave. The system back key leaves full screen first,
+ * then walks back through the history, and closes the activity only when nothing is behind. The
+ * page and its history survive a recreation of the activity, and the WebView is paused, resumed
+ * and destroyed along with it. The swipe spinner is shared state: back (button or key) and forward
  * turn it on and onPageFinished turns it off, while forward and cache clearing run only after the
  * user confirms through preguntar.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,8 +35,8 @@
 public class BuscadorActivity extends AppCompatActivity {
     private ActivityBuscadorBinding binding;
     /**
-     * Holds the full-screen view while it is shown and is null otherwise; the show and hide
-     * callbacks test it so that only one such view is accepted at a time.
+     * Holds the full-screen view while it is shown and is null otherwise; the show callback and
+     * the shared exit path test it so that only one such view is accepted at a time.
      */
     private View mCustomView;
     /**
@@ -40,6 +44,12 @@
      * restored, or the page stays in its full-screen state.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The page view and its swipe layout, kept as fields so that the back key and the lifecycle
+     * callbacks outside onCreate can reach them.
+     */
+    private WebView webview;
+    private SwipeRefreshLayout refresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,11 @@
         binding = ActivityBuscadorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Start address, also reused by the home button; it is final so the listeners below can
-        // capture it.
+        // Start address, also reused by the home button and loaded when there is no saved page to
+        // restore; it is final so the listeners below can capture it.
         final String url = getIntent().getStringExtra("url");
-        final WebView webview = binding.webview;
-        final SwipeRefreshLayout refresh = binding.swipeR;
+        webview = binding.webview;
+        refresh = binding.swipeR;
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
@@ -71,7 +81,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Ends the spinner that back, forward or a swipe started, once any page finishes.
+                // Ends the spinner that back (button or key), forward or a swipe started, once any
+                // page finishes.
                 refresh.setRefreshing(false);
             }
         });
@@ -103,17 +114,8 @@
 
             @Override
             public void onHideCustomView() {
-                // Nothing to undo if no view is shown.
-                if (mCustomView == null) {
-                    return;
-                }
-                binding.customViewContainer2.removeView(mCustomView);
-                binding.customViewContainer2.setVisibility(View.GONE);
-                refresh.setVisibility(View.VISIBLE);
-                // Telling the callback lets the page leave full screen; mCustomView is cleared
-                // last so that a later request is accepted again.
-                customViewCallback.onCustomViewHidden();
-                mCustomView = null;
+                // The page asked to leave full screen; the back key uses the same exit path.
+                salirPantallaCompleta();
             }
         });
 
@@ -150,11 +152,9 @@
         binding.atrasbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                    // The spinner stays on until onPageFinished clears it.
-                    refresh.setRefreshing(true);
-                } else {
+                // Unlike the back key, the button never closes the browser; it only explains why
+                // nothing happened.
+                if (!irAtras()) {
                     Toast.makeText(getApplicationContext(), "No puedes ir atras, no hay nada", Toast.LENGTH_LONG).show();
                 }
             }
@@ -245,8 +245,47 @@
         });
 
         // Loaded last, after all clients and listeners are set, so the first page already reports
-        // progress and gets link decisions.
-        webview.loadUrl(url);
+        // progress and gets link decisions. A recreated activity (after a rotation, for example)
+        // gets back the page and history it saved instead of starting over at the start address;
+        // restoreState returns null when the bundle holds no usable state, and then the start
+        // address is loaded as on a first launch.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Goes one page back when the history allows it and starts the spinner, which stays on until
+     * onPageFinished clears it. Returns false, doing nothing, when there is no page behind.
+     */
+    private boolean irAtras() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        refresh.setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * Removes the full-screen view and shows the page again. The chrome client's hide callback,
+     * the back key and onDestroy all leave full screen through here.
+     */
+    private void salirPantallaCompleta() {
+        // Nothing to undo if no view is shown.
+        if (mCustomView == null) {
+            return;
+        }
+        binding.customViewContainer2.removeView(mCustomView);
+        binding.customViewContainer2.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        // Both fields are cleared before the callback is told, so a hide reported back while the
+        // page leaves full screen finds nothing to undo, and a later request is accepted again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        mCustomView = null;
+        customViewCallback = null;
+        // Telling the callback lets the page leave full screen.
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -260,4 +299,49 @@
         ADBuilder.setNegativeButton("Cancelar", null);
         ADBuilder.create().show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves full screen, then walks back through the page history, and
+        // only when there is nothing behind does it close the browser as before.
+        if (mCustomView != null) {
+            salirPantallaCompleta();
+        } else if (!irAtras()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back and forward list for a recreated activity.
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops sound, video and animations of the page while the activity is not in front; the
+        // timers shared by every WebView of the app are left alone so other screens keep working.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A full-screen view still shown is closed first, so its callback hears that it is hidden.
+        salirPantallaCompleta();
+        // The WebView leaves the layout before it is destroyed, and nothing uses it afterwards.
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
 }
